A message list can only be changed one element at a time, or by joining a whole list to its end. Anyone who wants to cut out, drop, replace, insert or relocate several consecutive messages has to write an index loop and get the shifting positions right. Printing or traversing only part of a list is not possible either. Let callers do all of this on a run of messages in one call, with a run outside the list rejected by the usual SchemaException check. Existing operations must keep their results, including concat returning the same list for an empty argument.

The modifiers here all work at the grain of one message. put, insert, remove and move each take one or two indices, hand them to the backing ObjectArray and wrap what comes back. The only modifier that takes another list is concat, and it can only join at the end. Nothing speaks about several consecutive messages, although that is a natural unit for a list of messages gathered from several checks.

The gap also shows on the reading side. toString always walks from 0 to size(), and the traverser starts its cursor at 0 and stops at size(). Someone who wants the first ten messages of a long list has to call get in a loop and assemble the text separately. I know that ErrPrettyPrinter walks messages by index and that SchemaChecker grows its list with add, so index loops over this type are already how the program works.

Doing a run by hand is where mistakes come in. Take [a, b, c, d] and the wish to drop b and c. Calling remove(1) and then remove(2) looks right, but the first call probably gives [a, c, d], so the second drops d and leaves [a, c]. The correct calls are remove(1) twice, or remove(2) then remove(1). With removeRange(1, 3) the loop goes from index 2 down to index 1, each removal leaves the lower positions alone, and the result is [a, d].

I describe a run by two positions, from inclusive and to exclusive. That matches the loops already in the class, which run while the index is below a bound, and it makes an empty run expressible as from equal to to. A start plus a length would work too, but then every check has to add the two numbers, and the sum can overflow. With two positions the whole condition is 0 <= from <= to <= size(), and it lives in one private ensureRange that goes through SchemaException.ensure, as the null checks here do.

The list-building operations need very little beyond that. slice appends the selected messages to ObjectArray.ZERO, removeRange takes them out from the back, and insertAll inserts them at increasing positions. replaceRange and moveRange are compositions of those, so the position arithmetic is written only once. For replaceRange I remove first and insert at from afterwards; the shortened list still has at least from elements, so the insertion position is always valid.

insertAll deserves care at the end of the list. I am not certain that ObjectArray.insert accepts a position equal to the size, and I would rather not depend on it. When pos equals size() I go through concat, which only uses add. For any smaller position I rely on insert placing the element at the given index and shifting the rest up, which its name and parameter suggest but which still has to be checked. Inserting [x, y] at 1 into [a, b] then gives [a, x, b] and next [a, x, y, b].

concat can share the appending loop with slice. Today it calls this class's add for each element, so 2 plus 3 elements creates three SchemaMsgs wrappers, of which two are thrown away. With a private appendTo that works on the ObjectArray directly, the three array additions remain but only one wrapper is created. I do not claim more than that: add is probably a copy each time, and a real bulk append would have to be offered by ObjectArray itself.

The shared loop must not disturb what concat promises. For an empty argument the present loop body never runs and this is returned, so I test for size 0 and return this explicitly. Dropping the per-element null check is safe in this direction, because the elements come out of another SchemaMsgs, whose add, put and insert all refuse null. A null list still fails on obj.size(), as it does now.

For moveRange the meaning of the target has to be spelled out, since a position can be counted before or after the run is taken out. I choose the index that the first moved message has in the result. Moving the run 0 to 2 of [a, b, c, d] to position 2 therefore gives [c, d, a, b], and position 3 is rejected because only two messages remain once the run is gone. I leave move itself delegating to ObjectArray.move, and whether its newpos is counted the same way is worth checking before anyone mixes the two.

Printing and traversing a run could both be had by calling slice first. I prefer to give them their own bounds, because slice goes through one array per selected message only to have the copy read once. The full forms then become the run from 0 to size(). For [a, b, c] toString() still prints [a, b, c], while the run 1 to 3 prints [b, c] and the run 1 to 1 prints [].

The separator condition in toString is the subtle part of that. At present it asks whether i is below size()-1. If I kept that for a run, printing 0 to 2 of three messages would give [a, b, ] with a dangling comma, because index 1 is still below 2. The test has to compare with to-1, and for the full list that is the same number as before.

In the traverser the cursor starts at from and hasNext compares with to. The guard in next() already asks hasNext(), so it stops at the end of the run without further work, but the remarks about index 0 and size() would become untrue and need rewording. Since the bounds are captured by an anonymous class, I declare both parameters final. The range is checked when the traverser is requested and not at the first next(), so a bad call fails where it is made. The list is immutable, so bounds that were valid then stay valid.

Empty runs and empty lists should cost nothing. removeRange with from equal to to returns this, insertAll with an empty list returns this through concat, slice over the whole list returns this, and moving a run to where it already begins returns this. In each case the bounds are checked before the shortcut is taken, so an invalid position is not hidden just because there is nothing to do. The description at the top of the class says every change returns a new SchemaMsgs, so it has to be put right as well.

Tests should pin the positions above all: a run at the start, in the middle and at the end for each operation, plus insertion at 0 and at size(). They should check that from below 0, from above to, and to above size() all fail with SchemaException, and that the original list is unchanged after every call. replaceRange needs a replacement shorter and one longer than the run, moveRange needs a move in each direction, and a self-insertion such as inserting a list into the middle of itself is a cheap extra. The existing concat, toString() and schemaArrayTrav() results belong in the same tests, since their bodies change while their answers must not.

@@ -1,9 +1,11 @@
 /*
- * Immutable list of SchemaMsg values backed by an ObjectArray. Every change returns a new
- * SchemaMsgs that wraps the array returned by the matching ObjectArray operation. Adding,
- * replacing and inserting reject null elements. An ArrayTraverser walks the elements in index
- * order, and the nested Constr builds a list one element at a time by appending each finished
- * SchemaMsg.
+ * Immutable list of SchemaMsg values backed by an ObjectArray. A change never alters the list it
+ * is called on: single element changes return a new SchemaMsgs that wraps the array returned by
+ * the matching ObjectArray operation, and changes to a run of elements are composed of those
+ * operations and return the same list when there is nothing to do. Adding, replacing and
+ * inserting reject null elements. A run is given as from (inclusive) and to (exclusive). An
+ * ArrayTraverser walks all elements or one run in index order, and the nested Constr builds a
+ * list one element at a time by appending each finished SchemaMsg.
  */
 package schema.gen.intf.types;
 
@@ -41,6 +43,23 @@
     }
 
 
+    // range helpers
+
+    private void ensureRange(int from, int to) {
+        // An empty run (from == to) is valid anywhere from 0 up to and including size().
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    private ObjectArray appendTo(ObjectArray target, int from, int to) {
+        // The elements were checked for null when they entered this list.
+        ObjectArray res = target;
+        for(int i=from; i<to; i++) {
+            res = res.add(get(i));
+        }
+        return res;
+    }
+
+
     // comparison functions
 
     public boolean eq(SchemaMsgs obj) {
@@ -68,30 +87,84 @@
         return new SchemaMsgs(arr.put(i, elem));
     }
 
+    /**
+     * Replaces the elements from (inclusive) to (exclusive) by all elements of obj, which may be
+     * shorter or longer than the run. Example: replacing 1 to 3 of [a, b, c, d] by [x] gives
+     * [a, x, d].
+     */
+    public SchemaMsgs replaceRange(int from, int to, SchemaMsgs obj) {
+        return removeRange(from, to).insertAll(from, obj);
+    }
+
     public SchemaMsgs insert(int pos, SchemaMsg elem) {
         SchemaException.ensure(elem != null);
         return new SchemaMsgs(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all elements of obj in order, so that the first one ends up at pos. A pos equal to
+     * size() appends; an empty obj returns this itself.
+     */
+    public SchemaMsgs insertAll(int pos, SchemaMsgs obj) {
+        ensureRange(pos, pos);
+        if (pos == size() || obj.size() == 0) {
+            return concat(obj);
+        }
+        ObjectArray res = arr;
+        for(int i=0; i<obj.size(); i++) {
+            res = res.insert(pos+i, obj.get(i));
+        }
+        return new SchemaMsgs(res);
+    }
+
     public SchemaMsgs remove(int index) {
         return new SchemaMsgs(arr.remove(index));
     }
 
+    /**
+     * Removes the elements from (inclusive) to (exclusive). Example: removing 1 to 3 of
+     * [a, b, c, d] gives [a, d]; an empty run returns this itself.
+     */
+    public SchemaMsgs removeRange(int from, int to) {
+        ensureRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        ObjectArray res = arr;
+        // Going backwards keeps the positions of the elements still to be removed.
+        for(int i=to-1; i>=from; i--) {
+            res = res.remove(i);
+        }
+        return new SchemaMsgs(res);
+    }
+
     public SchemaMsgs move(int oldpos, int newpos) {
         return new SchemaMsgs(arr.move(oldpos, newpos));
     }
 
     /**
-     * Appends each element of obj in order through add, building one intermediate list per
-     * element. Example: 2 plus 3 elements takes 3 add calls and gives a size of 5; an empty obj
+     * Moves the elements from (inclusive) to (exclusive) as one block. The new position is the
+     * index of the first moved element in the result. Example: moving 0 to 2 of [a, b, c, d] to
+     * position 2 gives [c, d, a, b].
+     */
+    public SchemaMsgs moveRange(int from, int to, int newpos) {
+        ensureRange(from, to);
+        if (newpos == from) {
+            return this;
+        }
+        return removeRange(from, to).insertAll(newpos, slice(from, to));
+    }
+
+    /**
+     * Appends each element of obj in order to the backing array, and wraps only the final array.
+     * Example: 2 plus 3 elements takes 3 array additions and gives a size of 5; an empty obj
      * returns this itself.
      */
     public SchemaMsgs concat(SchemaMsgs obj) {
-        SchemaMsgs res = this;
-        for(int i=0; i<obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        if (obj.size() == 0) {
+            return this;
+        }
+        return new SchemaMsgs(obj.appendTo(arr, 0, obj.size()));
     }
 
 
@@ -104,6 +177,18 @@
         return elem;
     }
 
+    /**
+     * Returns the elements from (inclusive) to (exclusive) as a list of their own. The full range
+     * returns this itself.
+     */
+    public SchemaMsgs slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        return new SchemaMsgs(appendTo(ObjectArray.ZERO, from, to));
+    }
+
     public int find(SchemaMsg elem) {
         return arr.find(elem);
     }
@@ -112,12 +197,20 @@
     // toString
 
     public String toString() {
+        return toString(0, size());
+    }
+
+    /**
+     * Prints only the elements from (inclusive) to (exclusive), in the format of toString().
+     */
+    public String toString(int from, int to) {
+        ensureRange(from, to);
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        for(int i=0; i<size(); i++) {
+        for(int i=from; i<to; i++) {
             sb.append(get(i));
-            // The separator goes only between elements, as in [a, b]; an empty list prints [].
-            if (i<size()-1) {
+            // The separator goes only between elements, as in [a, b]; an empty run prints [].
+            if (i<to-1) {
                 sb.append(", ");
             }
         }
@@ -138,21 +231,29 @@
     public boolean schemaIsArray() { return true; }
 
     public ArrayTraverser schemaArrayTrav() {
+        return schemaArrayTrav(0, size());
+    }
+
+    /**
+     * Traverses only the elements from (inclusive) to (exclusive), without building a list.
+     */
+    public ArrayTraverser schemaArrayTrav(final int from, final int to) {
+        ensureRange(from, to);
         return new ArrayTraverser() {
     
             // The cursor belongs to each traverser, so each schemaArrayTrav call starts again at
-            // index 0.
-            private int next = 0;
+            // the beginning of its run.
+            private int next = from;
     
             public SchemaTraverser next() {
-                // Calling next() past the end fails this guard instead of reading beyond size().
+                // Calling next() past the end fails this guard instead of reading beyond the run.
                 SchemaException.ensure(this.hasNext());
                 next++;
                 return SchemaMsgs.this.get(next-1);
             }
     
             public boolean hasNext() {
-                return next < SchemaMsgs.this.size();
+                return next < to;
             }
         };
     }
